The component-list quantity helpers repeat the same arithmetic in several places. "Issued plus fed minus returned" is written out twice, once when the used quantity is capped and once for the work-in-process quantity. The "divide to ten places, round half up, strip trailing zeros, zero when the divisor is zero" rule is coded separately for the used quantity and for the unit rate. If either rule changes, every copy has to be changed in step, and one could easily be missed. Each rule should live in one place. Every result must stay exactly as it is today.

The class computes a few quantities for a component-list row. `aculUseQty` derives how much of a component has been consumed from the order line's inbound quantity. It then caps that value at what was actually issued, written inline as `actissueqty + feedingqty - rejectedqty`, and floors it at zero. `aculWIPQty` computes the work in process by spelling out the same three-field sum again and subtracting `useqty` from it. These two copies describe one business notion, the net quantity that reached the shop floor. They only agree because someone typed the same field names twice.

The second repeated rule is the division. `aculUseQty` divides `inQty * demandQty` by the line's `baseqty` with scale 10, `RoundingMode.HALF_UP` and `stripTrailingZeros()`. It guards the zero divisor separately with an `else if (qty(entry, "baseqty").signum() != 0)` branch and leaves `useQty` at zero when the guard fails. `getUnitRateConvert` divides `numerator` by `denominator` with the same scale, rounding and stripping. It also guards the zero denominator, folded into `conv == null || qty(conv, "denominator").signum() == 0` with an early return of zero. Both places want the same result for a zero divisor, namely zero, but each expresses it in its own way. `baseqty` is also read twice in `aculUseQty`, once for the guard and once for the division.

I want one small package-private helper per rule, next to the existing `qty` and `inQty` helpers, which are package-private in the same way. The first, `issuedQty`, returns issued plus fed minus returned for a stock entry. `aculUseQty` then caps with `useQty.min(issuedQty(stockEntry))`, and `aculWIPQty` becomes `issuedQty(stockEntry).subtract(qty(stockEntry, "useqty")).max(BigDecimal.ZERO)`. The second, `ratio`, takes a dividend and a divisor and returns zero for a zero divisor. Otherwise it returns the scale-10, half-up, stripped quotient. Folding the zero check into `ratio` is what makes the call sites simpler. The proportional branch of `aculUseQty` becomes a plain `else` that reads `baseqty` once. `getUnitRateConvert` only has to guard a missing conversion, and the missing-denominator case falls through to `ratio`.

I considered a smaller cleanup that just hoists `qty(entry, "baseqty")` into a local and leaves the division inline. That removes one duplicate read, but the two scale/rounding copies stay, and so do the two different ways of saying "zero divisor gives zero". The precision of these quantities is the part most likely to be tuned later, so that is the duplication worth removing. I also chose not to move the `.max(BigDecimal.ZERO)` floor into `issuedQty`. `aculUseQty` floors only after taking the minimum with the used quantity, and `aculWIPQty` floors only after subtracting `useqty`. Flooring the issued quantity itself would change the work-in-process result when returns exceed issues and `useqty` is below zero. Keeping the helper unfloored keeps both call sites exactly as they are.

Checking edge cases for equivalence: with a `baseqty` of zero, the old code skipped the division and kept `useQty` at zero. The new code calls `ratio` with a zero divisor, which also gives zero, and the min/max that follows is identical. With a null `baseqty`, `qty` already maps it to zero, so that path is the same too. For the fixed type "B" nothing changes, because that branch never divides. In `getUnitRateConvert` a null conversion still returns zero before anything else. A zero denominator now reaches `ratio` and returns zero, as before. The null checks on the ids and the same-unit shortcut are untouched.

A worked example for the used quantity: take qtytype "A", demandqty 10, baseqty 4, and inbound quantities 2 qualified, 1 unqualified, 0 scrap, so inQty is 3. With actissueqty 8, feedingqty 0 and rejectedqty 1, the issued quantity is 7. Today the proportional value is 30 divided by 4, which is 7.5. The minimum with 7 is 7, and the maximum with zero is still 7. Under the new lines `ratio(30, 4)` gives 7.5 and `issuedQty` gives 7, so the result is again 7. `aculWIPQty` on that row, with useqty 7, gives 7 minus 7, which is 0, both today and afterwards.

A unit-rate example: numerator 1 and denominator 3. Today this gives 1 divided by 3 at scale 10 half up, which is 0.3333333333, with nothing to strip. `ratio(1, 3)` produces the same value. With numerator 12 and denominator 1, both forms give 12.0000000000 stripped to 12. Another case is a row whose rejected quantity exceeds the issued quantity, say actissueqty 2 and rejectedqty 5. `issuedQty` is then -3, and both `aculUseQty` and `aculWIPQty` still floor to zero, exactly as the inline expressions did.

The other helpers that are used elsewhere keep their names and signatures. The order-closing code still calls `inQty` and `qty` with the `ENTRY_QTY_FIELDS` query, the operation plugins still call `aculWIPQty` on a row, and stock-change validation still calls `getPmAppParameterMap`. None of those change. The two new helpers are additive, and no public signature changes. The Javadoc of `aculWIPQty` already says "issued + fed - returned - used, never below 0". That is still true, and the new helper's comment uses the same wording so the two read consistently. The `getUnitRateConvert` comment promises 0 when there is no conversion, and that still holds.

Tests should pin the arithmetic down at the boundaries rather than in the happy path. Wanted cases: zero `baseqty` gives zero used quantity, and a zero denominator gives a zero rate. A fraction that needs rounding checks that the tenth decimal is rounded half up. Whole-number results should have no trailing zeros. Returns exceeding issues should give a zero work-in-process quantity. A used quantity larger than the issued quantity should be capped at the issued value. Direct tests of `issuedQty` and `ratio` would document the shared rules themselves, so that later changes to the precision show up in one obvious place.

None of this touches queries, field names, stored values or parameters. The same fields are read from the same entities, and only the Java arithmetic is consolidated. The change stays inside this class.

@@ -46,20 +46,18 @@
             BigDecimal demandQty = qty(stockEntry, "demandqty");
             if ("B".equals(stockEntry.getString("qtytype"))) {
                 useQty = inQty.signum() > 0 ? demandQty : BigDecimal.ZERO;
-            } else if (qty(entry, "baseqty").signum() != 0) {
-                useQty = inQty.multiply(demandQty).divide(qty(entry, "baseqty"), 10, RoundingMode.HALF_UP).stripTrailingZeros();
+            } else {
+                useQty = ratio(inQty.multiply(demandQty), qty(entry, "baseqty"));
             }
         }
-        BigDecimal issued = qty(stockEntry, "actissueqty").add(qty(stockEntry, "feedingqty")).subtract(qty(stockEntry, "rejectedqty"));
-        return useQty.min(issued).max(BigDecimal.ZERO);
+        return useQty.min(issuedQty(stockEntry)).max(BigDecimal.ZERO);
     }
 
     /**
      * The work-in-process quantity: issued + fed - returned - used, never below 0.
      */
     public static BigDecimal aculWIPQty(DynamicObject stockEntry) {
-        return qty(stockEntry, "actissueqty").add(qty(stockEntry, "feedingqty")).subtract(qty(stockEntry, "rejectedqty"))
-                .subtract(qty(stockEntry, "useqty")).max(BigDecimal.ZERO);
+        return issuedQty(stockEntry).subtract(qty(stockEntry, "useqty")).max(BigDecimal.ZERO);
     }
 
     /** The order entry's base quantity and its inbound quantities (qualified, unqualified, scrap), as query fields. */
@@ -71,10 +69,23 @@
         return qty(entry, "quainwaqty").add(qty(entry, "unquainwaqty")).add(qty(entry, "scrinwaqty"));
     }
 
+    /** The issued quantity of a component-list row: issued + fed - returned, may be below 0. */
+    static BigDecimal issuedQty(DynamicObject stockEntry) {
+        return qty(stockEntry, "actissueqty").add(qty(stockEntry, "feedingqty")).subtract(qty(stockEntry, "rejectedqty"));
+    }
+
     /** The number in the field, zero when it is empty. */
     static BigDecimal qty(DynamicObject obj, String key) {
         BigDecimal value = obj.getBigDecimal(key);
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** dividend / divisor to 10 decimals, half up, without trailing zeros; zero when the divisor is zero. */
+    static BigDecimal ratio(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, 10, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     /**
@@ -89,9 +100,9 @@
             return BigDecimal.ONE;
         }
         DynamicObject conv = BaseDataServiceHelper.getMUConv(materialId, fromUnitId, toUnitId);
-        if (conv == null || qty(conv, "denominator").signum() == 0) {
+        if (conv == null) {
             return BigDecimal.ZERO;
         }
-        return qty(conv, "numerator").divide(qty(conv, "denominator"), 10, RoundingMode.HALF_UP).stripTrailingZeros();
+        return ratio(qty(conv, "numerator"), qty(conv, "denominator"));
     }
 }
